ResultReceiver is meant to be subclassed: you override onResult and hand the object to someone who later calls sendResult. Today it has only one constructor, the one that reads from a Parcel. That constructor always makes the object remote and gives it no handler. So there is no way to create the original, local receiver. The isLocal branch of sendResult, and the handler used by the binder path, can never take effect. Callers need a way to create a local receiver bound to an optional Handler, so results reach their onResult on the thread they choose.

The class has two fields that are fixed when it is built: isLocal and handler. Both are final, and both are assigned in exactly one place, the constructor that takes a Parcel. That constructor sets isLocal to false and handler to null. It then wraps whatever strong binder it reads as an IResultReceiver. Every ResultReceiver that can exist is therefore a remote proxy, and none of them has a handler.

That makes a large part of the class unreachable. sendResult starts by checking isLocal, and that check is never true. Its local branch, which either posts a ResultRunnable to handler or calls onResult directly, is dead code. The same goes for Stub.send, which is what a remote process ends up calling. Stub.send checks handler before posting. Since handler is always null, the post never happens and the handler-thread promise in the comment is empty.

The deeper problem is what the class is for. onResult is documented as "Override to receive the result", and a subclass is the only way to supply it. But a subclass must chain to a superclass constructor, and the only one takes a Parcel. Nobody writing a callback has a Parcel to hand. So the basic use case cannot be written: create a receiver in this process, give it to a service, and get onResult called when the service answers.

Take one example under the current lines. A receiver is unparcelled with new ResultReceiver(in), and the binder read from in is a proxy. isLocal is false and handler is null. sendResult(0, null) skips the local branch, finds callback non-null and calls callback.send(0, null). The call goes to the other process, and this object's own onResult is never involved. That is correct for a copy. But there is no original on the other side unless someone built it, and nothing here lets them.

A second, quieter consequence concerns writeToParcel. It creates a Stub only when callback is null. The Parcel constructor almost always leaves callback non-null, because it assigns the result of asInterface. So a Stub is created in practice only if a null binder was read. The path that turns a local receiver into a binder is effectively never taken. Once a local receiver exists, that path becomes the normal one: the first writeToParcel creates the Stub, and Stub.send later delivers into this object's onResult.

The fix I want is a public constructor that takes a Handler. It sets isLocal to true and stores the handler as given, which may be null. Nothing else about the object changes. callback stays null until writeToParcel needs it, and the existing synchronized block already makes sure only one Stub is created even if the receiver is written from several threads at once.

I also considered making isLocal and handler mutable and adding setters, or deciding locality from whether callback is null. Both go against the file's own rules. The comment on isLocal says it is "Fixed at construction", and both fields are final so that sendResult and Stub.send can read them from any thread without locking. Deriving locality from callback would also be wrong. A local receiver gains a callback the first time it is written to a parcel, and from then on it would start sending results through its own Stub instead of calling onResult directly. A constructor keeps the distinction where the class already puts it.

A static factory method would not help either, because onResult has to be overridden and a factory cannot return a subclass it does not know about. The constructor has to be public and usable from a subclass's super call. That is what the Android framework class of the same shape offers. Callers who have seen that class will expect the same signature, and taking a Handler matches the field's type exactly.

With the new constructor, take the example of a subclass built with new MyReceiver(h), where h is a Handler on the main looper. sendResult(5, bundle) now enters the isLocal branch, sees handler non-null and posts new ResultRunnable(5, bundle) to h. onResult(5, bundle) runs on the main thread when the looper reaches it, not inline. If the subclass is built with a null handler, the same call runs onResult(5, bundle) synchronously on the caller's thread and then returns. In neither case does sendResult touch callback. That agrees with the isLocal comment.

Now suppose that same local receiver is written to a parcel and read back in another process. writeToParcel finds callback null, creates a Stub and writes its binder. The other side gets isLocal false and a proxy in callback. When it calls sendResult(1, null), the call arrives in Stub.send in this process. Stub.send posts to h or calls onResult on the binder thread, as its comment already describes. Within the same process, asInterface returns the Stub itself, so the copy's sendResult reaches the original's onResult directly. Either way the result lands where the creator expects.

Edge cases are limited. A null handler is allowed on purpose, and both delivery paths already treat it as "run on whatever thread delivered the result". The final fields are assigned in the constructor before the object can escape, so no extra synchronization is needed for them. Existing code that uses CREATOR or the Parcel constructor behaves exactly as before, since that constructor is unchanged. No subclass exists today that could be affected, because none could have been written. The imports already include Handler, so no new import is needed.

Several comments need updating so they describe both kinds of object. The file header describes only the parcel round trip and should say how a local receiver behaves. The handler field has no comment at all, and it is worth stating which calls it governs and what null means. The Parcel constructor's comment should say plainly that it always produces a remote receiver with no handler, to set it apart from the new one. The sendResult comment should say how results are delivered on a local object and on a remote one. The CREATOR comment already says unparcelled objects become remote, which stays true, but it should point to the new constructor as the way to create a local one.

A test should cover four things. A subclass built with a null handler records onResult synchronously inside sendResult, with the same code and bundle. A subclass built with a handler has not seen onResult when sendResult returns, and has seen it once the handler's looper runs. A local receiver written to a Parcel and recreated through CREATOR has isLocal false and a non-null callback. Calling sendResult on that copy reaches the original's onResult exactly once. Finally, writing the same local receiver twice writes the same binder both times, which the synchronized Stub creation already guarantees, and the test should make sure that stays true.

@@ -3,6 +3,8 @@
  * writeToParcel lazily creates a Stub and writes its binder. The Parcel constructor on the
  * receiving side wraps that binder as an IResultReceiver, so sendResult there calls send. On the
  * writing side, send arrives in Stub.send and reaches onResult, posted to handler when one is set.
+ * A receiver created with the Handler constructor is local: sendResult on it calls onResult
+ * itself, posted to handler when one is set, and never goes through callback.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    * callback.
    */
   public final boolean isLocal;
+
+  /**
+   * Thread on which onResult runs for local sends and for sends arriving in Stub; null means the
+   * thread that delivered the result. Always null on a receiver read from a Parcel.
+   */
   public final Handler handler;
 
   /**
@@ -65,6 +72,22 @@
   }
 
   /**
+   * Creates a local receiver; subclass it and override onResult. Results sent through sendResult
+   * on this object, or through the binder written by writeToParcel, are delivered to onResult.
+   * When handler is non-null they are posted to it, otherwise onResult runs on the thread that
+   * sent the result.
+   *
+   * 创建本地接收者。若handler不为null，结果将被投递到handler所在线程执行。
+   */
+  public ResultReceiver(Handler handler) {
+    isLocal = true;
+    this.handler = handler;
+  }
+
+  /**
+   * Reads a receiver written by writeToParcel. The result is never local and has no handler;
+   * sendResult on it goes through callback.
+   *
    * 从Parcel读取远程回调。
    */
   public ResultReceiver(Parcel in) {
@@ -82,6 +105,9 @@
   }
 
   /**
+   * Delivers a result. On a local receiver this reaches onResult here, posted to handler when one
+   * is set; on a receiver read from a Parcel it is forwarded through callback.
+   *
    * 发送消息
    */
   public void sendResult(int resultCode, Bundle resultData) {
@@ -124,7 +150,7 @@
 
   /**
    * Parcelable creator; each unparcelled object goes through the Parcel constructor and so becomes
-   * a remote receiver.
+   * a remote receiver. Local receivers are created with the Handler constructor instead.
    */
   public static final Creator<ResultReceiver> CREATOR
       = new Creator<ResultReceiver>() {
